The selection logic in the spinner's reload is hard to follow. A boolean flag that starts true, gets cleared for empty values and cleared again on the first match is mixed into the loop that builds the labels, next to two counters. Separate "build the labels" from "find the row to preselect" so each reads plainly, with exactly the same labels and selection as today.

Today `reloadData` does two jobs in one loop over the rows from `getListSpinner`. It adds each row's col2 to `listData`, and it also looks for the first row whose col1 equals the stored value. The second job runs on a `selectValue` flag. The flag starts true and is cleared up front when `ConstMethods.isEmptyOrNull(data)` holds. It is cleared again when a match is found, and that is the only thing that keeps later duplicates from overwriting `selected`. Beside the flag, `selected` and `current` count positions. A reader has to trace three variables across the loop to see that the rule is just "first matching index, else 0". The long comment inside the loop exists mainly to explain that flag dance.

I want the label loop to do nothing but add col2 values. The position lookup moves into a small private method that takes the fetched list and the stored value and returns an int. In that method an early return expresses both the empty-value case and the first-match rule directly, so the flag disappears. I could instead keep one loop and use `break`, but the loop must go on adding labels after the match, so a `break` won't work there. Splitting the two concerns is the simplest honest shape. I keep the list fetched once in `reloadData` and passed in, so `getListSpinner` is still called exactly once there, after `getData`, as now. The helper walks the list with its iterator and a counter rather than `get(i)`, so it stays cheap whatever `List` implementation comes back. The worked example moves from the loop comment into the helper's doc comment, so it still stands next to the rule it describes.

The behaviour must match case for case. With rows (A, Alpha) and (B, Beta) and a stored value of B, the current code yields labels [Alpha, Beta] and `selected` 1. The new code builds the same labels, and the helper returns 1 at the second row. With a value of Z, both versions give selection 0. With a null or empty value, the old code never compares and keeps 0, and the helper returns 0 before touching the list. That also means `data.equals` is never reached with a null `data`, same as before. With rows (A, Alpha) and (A, Other) and value A, the old flag stops at index 0, and the early return does the same.

Nothing outside `reloadData` changes. The adapter setup, `setSelection(selected)`, the child background tinting and the GONE branch for an empty list all keep reading `listData` and `selected` as before. `spinnerClicked` and `init` are untouched, and `ControlCss.format` still receives this spinner in the same way.

A test should pin down a few cases for the same labels: the index of the first matching col1, 0 for a value that matches nothing, 0 for a null or empty value, and the first index when two rows share a col1. It should also check that the label list is the col2 values in row order.

@@ -51,30 +51,11 @@
 	public void reloadData() {
 		List<String> listData = ControlObjectsTallarix.createListGeneric();
 		String data = activityDocument.getData(fieldDesc, components);
-		// Matching is skipped when no value is stored, so an empty field shows the first row.
-		boolean selectValue = true;
-		if (ConstMethods.isEmptyOrNull(data)) {
-			selectValue = false;
-		}
-		int selected = 0;
-		int current = 0;
 		List<PdaDocumentitem> listSpinner = activityDocument.getListSpinner(fieldDesc);
 		for (PdaDocumentitem pdaDocumentitem : listSpinner) {
-			String col2 = pdaDocumentitem.getCol2();
-			listData.add(col2);
-			if (selectValue) {
-				String col1 = pdaDocumentitem.getCol1();
-				// The first row whose col1 equals the value wins, and later duplicates are ignored
-				// once selectValue turns false. Example: rows (A, Alpha) and (B, Beta) with value
-				// B give labels [Alpha, Beta] and selection 1. A value of Z matches nothing and
-				// leaves selection 0.
-				if (data.equals(col1)) {
-					selected = current;
-					selectValue = false;
-				}
-			}
-			current++;
+			listData.add(pdaDocumentitem.getCol2());
 		}
+		int selected = findSelectedPosition(listSpinner, data);
 		if (listData.size() > 0) {
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 					activityDocument.getVisionActivity(),
@@ -100,6 +81,25 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the position of the first row whose col1 equals the stored value, or 0 when the
+	 * value is empty or matches nothing, so the first row is shown. Example: rows (A, Alpha) and
+	 * (B, Beta) with value B give 1; a value of Z gives 0.
+	 */
+	private int findSelectedPosition(List<PdaDocumentitem> listSpinner, String data) {
+		if (ConstMethods.isEmptyOrNull(data)) {
+			return 0;
+		}
+		int current = 0;
+		for (PdaDocumentitem pdaDocumentitem : listSpinner) {
+			if (data.equals(pdaDocumentitem.getCol1())) {
+				return current;
+			}
+			current++;
+		}
+		return 0;
+	}
 	
 	public void init(VisionActivityDocument activityDocument,
 			FieldDesc fieldDesc, Components components, boolean viewMode) {
